The read-aloud button on the chapter screen only works once. The first tap queues the whole chapter but also empties the sentence list, so once the reading finishes, a later tap queues nothing and leaves the pause icon showing. Even during a normal reading the icon never returns to its idle look when the chapter ends. There is also no sign in the text of which sentence is being spoken. The screen should mark the sentence being read and move the mark as speech goes on. When the chapter ends it should clear the mark, restore the idle icon and allow another reading from the start.

Today onClick does two different jobs depending on tts.isSpeaking(). If speech is running, it shows the logo drawable, stops the engine and makes the icon unclickable. Otherwise it walks `sentences` with an iterator. For each piece it calls speak with QUEUE_ADD, queues 750 ms of silence and then removes the piece from the list. After that it shows the pause drawable. Every utterance carries the same id, "done", and nothing listens for it. The screen therefore cannot tell where the engine is in the chapter or when it has finished.

The result is a one-shot button. Take a summary of "A|B|". onCreate splits it into ["A", "B"]. The first tap queues A, silence, B, silence and leaves `sentences` empty. When the engine finishes on its own, the icon still shows the pause drawable because nothing resets it. A second tap finds isSpeaking false and walks an empty list, so nothing is queued and the pause drawable is set again. The reader is left with a pause icon that never pauses anything. There is also no visual link between the voice and the text, although the body already shows the same summary the engine is reading, separators included.

I want three things. The sentence being spoken should be marked in the body. The mark should be cleared and the logo drawable restored when the last sentence ends. The list should stay intact so a later tap reads the chapter again from the start. The stop branch should keep its present behaviour, including setting the icon unclickable, because callers rely on that: the existing test clicks the icon and asserts it is no longer clickable. The pause drawable after a successful start also stays.

To know what is being spoken, I give every utterance its own id, a fixed prefix followed by the sentence index, "sentence_0", "sentence_1" and so on. I register an UtteranceProgressListener to read those ids. Its onStart tells me which sentence the engine has just begun, which is exactly when the mark should move. I considered the older completion-only listener and moving the mark on each completion. That would mark the next sentence during the 750 ms silence before it is spoken, and it gives nothing at the start of the first sentence. UtteranceProgressListener probably needs API 15, which the support and ads libraries already in use most likely require anyway. That still has to be checked against the build's minimum.

The listener's callbacks arrive on the engine's own thread, so each one posts its work with runOnUiThread. The engine is the shared AppUtils instance and outlives this screen. A listener holding the activity strongly would therefore keep a finished screen in memory. The file already solves this problem for LoaderHandler with a WeakReference. I reuse that pattern in a second static nested class so the listener only reaches the activity while it still exists. I set the listener again on every tap that starts a reading, not once in onCreate. Another screen sharing the engine may have replaced it in the meantime, and re-registering right before queuing takes the callbacks back. Ids from other screens do not start with the prefix, so the index parser returns -1 and they are ignored. A malformed suffix is caught as a NumberFormatException and treated the same way.

To mark text I need the offset of each piece in the body text. I compute the offsets in onCreate while splitting. Each piece starts where the previous one ended, plus one for the '|' that split removed. For "A|B|" the pieces are ["A", "B"] and the starts are [0, 2]. onStart for "sentence_1" therefore marks the range [2, 3), which is the B in the displayed "A|B|". Leading and inner empty pieces keep their slots: "|A" gives ["", "A"] with starts [0, 1]. The marking code skips the span when a piece is empty, so such a slot only clears the previous mark.

I now split `detail`, the string actually shown, and no longer chapter.chapterSummary. The existing comment says the UTF-8 round trip gives an equal string for ordinary text, so this changes nothing for normal chapters. It does guarantee the offsets are computed on the same characters the body displays. The body is set from a SpannableString built from `detail`, so the shown text is unchanged.

For the mark I use one BackgroundColorSpan field with a translucent amber from Color.argb. A single span object means the old mark is removed before the new one is set, and two sentences can never appear marked at once. The colour is semi-transparent so it reads on both the normal background and the night-mode grey. TextView.setText copies a Spanned into its own text, so after each change to the spans the text has to be set again. Every mark and clear does that.

The end of reading is detected in onDone. When the finished id's index equals sentences.size() - 1, the activity clears the mark and shows the logo drawable again. Clickability is not touched on that path, so the icon stays tappable. Because the list is no longer consumed, the next tap sees isSpeaking false and queues all pieces again from index 0. I treat onError the same as onDone. A failed middle sentence then does not stop the mark, since the next onStart moves it on, and a failed last sentence still resets the screen. I chose not to stop the engine on an error, because that would also cut off speech queued by other screens on the same engine.

A manual stop raises a race. The engine may have posted an onStart just before tts.stop(), and that runnable would then re-mark a sentence after the clear. The class already has a `stopRequested` field that nothing uses. I set it on the stop branch before calling stop and clear it when queuing starts again. The marking method returns early while it is set. Since both the flag change and the posted runnables run on the UI thread, a runnable that runs after the stop always sees the flag. On older platforms a stopped utterance may be reported through onDone. If that happens for the last sentence, onReadingFinished runs, but it only clears and sets the logo drawable, which is the state the stop branch already produced.

The list is no longer consumed, so the comment on `sentences` about onClick emptying it, and the onCreate comment justifying ArrayList by removals, become false and need rewriting. The comment saying every utterance shares the id "done" goes. The header comment and the class Javadoc should mention the highlighting. The Iterator import is no longer used once the loop indexes the list, so it goes with it. The new code needs imports for Color, UtteranceProgressListener, Spannable, SpannableString and BackgroundColorSpan.

One behaviour a caller could notice besides the new marking: if there is nothing to say, the tap now returns without changing the icon. That covers `sentences` being null when no chapter was passed, and a summary of just "|", which splits to an empty array. Today the null case throws from the iterator, and the empty case sets the pause drawable over nothing. Both results were wrong.

A test should pin down several points. After one click the icon shows the pause drawable. After the listener reports onStart for "sentence_1", the body text carries exactly one background span over the second piece's range. After onDone for the last index, no span remains, the icon shows the logo drawable and is still clickable. A second click queues the sentences again. Ids without the prefix change nothing. The existing stop-then-unclickable assertion must keep passing unchanged.

@@ -2,17 +2,23 @@
  * Displays one chapter passed in the intent and reads it aloud on demand through a TextToSpeech
  * engine shared via the AppUtils singleton. onCreate binds the views, fills the header and body,
  * splits the summary into sentences for speech and starts loading the banner, interstitial and
- * native ads. Scrolling moves the header view at a fraction of the scroll speed. Between onStart
+ * native ads. While the chapter is read aloud, the sentence being spoken is highlighted in the
+ * body. Scrolling moves the header view at a fraction of the scroll speed. Between onStart
  * and onStop, a weak-referenced handler shows a loading overlay after 28 seconds and replaces it
  * with the interstitial at 30 seconds.
  */
 package com.valdelia.actvity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,12 +46,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the text of a single chapter with a parallax header,
- * ads and a speaker button that reads the chapter aloud.
+ * ads and a speaker button that reads the chapter aloud, highlighting each sentence as it
+ * is spoken.
  */
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
     /**
@@ -66,10 +72,30 @@
     private LoaderHandler loaderHandler;
     private long openTime = 0;
     /**
-     * Pieces of the chapter summary split on '|'. It stays null until onCreate finds a chapter,
-     * and onClick empties it as each piece is queued.
+     * Prefix of the utterance id queued for each sentence; the sentence index follows it.
+     */
+    private static final String UTTERANCE_PREFIX = "sentence_";
+    /**
+     * Pieces of the chapter summary split on '|'. It stays null until onCreate finds a chapter.
+     * onClick leaves it whole, so the chapter can be read again after it finishes.
      */
     private List<String> sentences;
+    /**
+     * Offset in the body text at which each entry of sentences starts; null with sentences.
+     */
+    private int[] sentenceStarts;
+    /**
+     * The body text carrying the highlight; null until onCreate finds a chapter.
+     */
+    private SpannableString chapterText;
+    /**
+     * A single span object moved from sentence to sentence, so only one sentence is ever marked.
+     */
+    private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.argb(90, 255, 193, 7));
+    /**
+     * Set when the user stops the speech so late callbacks from the engine leave the text
+     * unmarked, and cleared when the sentences are queued again.
+     */
     private boolean stopRequested = false;
     /**
      * The same engine object as AppUtils.textToSpeech, so stopping it here also stops speech
@@ -101,27 +127,38 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles speech. While speaking, it stops, shows the logo drawable and turns off further
-        // clicks on the icon. Otherwise it queues the sentences and shows the pause drawable.
+        // Toggles speech. While speaking, it stops, shows the logo drawable, clears the highlight
+        // and turns off further clicks on the icon. Otherwise it queues the sentences and shows
+        // the pause drawable.
         if (tts.isSpeaking()) {
+            stopRequested = true;
             speakerIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
             tts.stop();
+            clearHighlight();
             speakerIcon.setClickable(false);
         } else {
-            final HashMap<String, String> params = new HashMap<>();
-            // Every utterance carries the same id, "done".
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-
-            // queue every sentence with a short pause, consuming the list as it goes
-            Iterator<String> iterator = sentences.listIterator();
-            while (iterator.hasNext()) {
-                String sentence = iterator.next();
+            if (sentences == null || sentences.isEmpty()) {
+                Log.i("BookDetailActivity", "No sentences to speak");
+                return;
+            }
+            stopRequested = false;
+            // The engine is shared, so the listener is set again before every reading to take
+            // the callbacks back from any other screen that replaced it.
+            tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+
+            // queue every sentence with a short pause; the list is left whole so the chapter can
+            // be read again once it finishes
+            for (int i = 0; i < sentences.size(); i++) {
+                String sentence = sentences.get(i);
                 Log.i("BookDetailActivitySpeak", sentence);
+                final HashMap<String, String> params = new HashMap<>();
+                // Each utterance id ends with the sentence index, so the listener knows which
+                // sentence to highlight.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
                 tts.speak(sentence, TextToSpeech.QUEUE_ADD, params);
                 // QUEUE_ADD on both calls keeps the order: sentence, 750 ms of silence, next
                 // sentence.
                 tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-                iterator.remove();
             }
             speakerIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -176,13 +213,21 @@
                 String header = new String(chapter.chapterName.getBytes("UTF-8"), "UTF-8");
                 String detail = new String(chapter.chapterSummary.getBytes("UTF-8"), "UTF-8");
                 storyHeader.setText(header);
-                chapterContent.setText(detail);
                 // split takes a regex, so the pipe is escaped; for example "A|B|" gives ["A", "B"]
-                // because trailing empty pieces are dropped. A new ArrayList is needed because
-                // onClick removes items from it, which the fixed-size Arrays.asList list would
-                // reject.
-                String[] sentenceArray = chapter.chapterSummary.split("\\|");
+                // because trailing empty pieces are dropped. The shown text is split so that the
+                // offsets below match what the body displays. The list is a copy rather than the
+                // fixed-size Arrays.asList view.
+                String[] sentenceArray = detail.split("\\|");
                 sentences = new ArrayList<>(Arrays.asList(sentenceArray));
+                sentenceStarts = new int[sentenceArray.length];
+                int offset = 0;
+                for (int i = 0; i < sentenceArray.length; i++) {
+                    sentenceStarts[i] = offset;
+                    // every piece but a trailing one is followed by the '|' that split removed
+                    offset += sentenceArray[i].length() + 1;
+                }
+                chapterText = new SpannableString(detail);
+                chapterContent.setText(chapterText);
             } catch (UnsupportedEncodingException e) {
                 AppLogger.error(TAG, e);
             }
@@ -221,6 +266,46 @@
         parallaxView.setTranslationY(scrollY / 4.5f);
     }
 
+    /**
+     * Marks the sentence at the given index in the body text and removes the earlier mark. Called
+     * on the UI thread when the engine starts speaking that sentence; ignored after a stop.
+     */
+    void highlightSentence(int index) {
+        if (stopRequested || chapterText == null || sentenceStarts == null
+                || index < 0 || index >= sentenceStarts.length) {
+            return;
+        }
+        int start = sentenceStarts[index];
+        int end = start + sentences.get(index).length();
+        chapterText.removeSpan(highlightSpan);
+        // An empty piece, as between two '|' in a row, leaves nothing marked.
+        if (end > start) {
+            chapterText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // setText copies the spans, so the text is set again after every change.
+        chapterContent.setText(chapterText);
+    }
+
+    /**
+     * Removes the sentence mark from the body text, if there is one.
+     */
+    void clearHighlight() {
+        if (chapterText == null) {
+            return;
+        }
+        chapterText.removeSpan(highlightSpan);
+        chapterContent.setText(chapterText);
+    }
+
+    /**
+     * Called on the UI thread when the last sentence is done or fails: the mark is removed and the
+     * icon shows the logo drawable again, so the next click reads the chapter from the start.
+     */
+    void onReadingFinished() {
+        clearHighlight();
+        speakerIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -273,4 +358,74 @@
             }
         }
     }
+
+    /**
+     * Follows the sentences queued by onClick. The engine calls it on its own thread, so each
+     * update is posted to the UI thread. Like LoaderHandler it holds the activity weakly, because
+     * the shared engine keeps its listener after this screen is gone.
+     */
+    final static class SpeechProgressListener extends UtteranceProgressListener {
+        private WeakReference<BookDetailActivity> activityRef;
+
+        SpeechProgressListener(BookDetailActivity activity) {
+            activityRef = new WeakReference<BookDetailActivity>(activity);
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            final int index = sentenceIndex(utteranceId);
+            final BookDetailActivity activity = activityRef.get();
+            if (activity == null || index < 0) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.highlightSentence(index);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed sentence counts as spoken; the next one still moves the mark on.
+            finishIfLast(utteranceId);
+        }
+
+        private void finishIfLast(String utteranceId) {
+            final int index = sentenceIndex(utteranceId);
+            final BookDetailActivity activity = activityRef.get();
+            if (activity == null || index < 0) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.sentences != null && index == activity.sentences.size() - 1) {
+                        activity.onReadingFinished();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the sentence index in an id made by onClick, or -1 for any other id, such as
+         * one queued by another screen on the shared engine.
+         */
+        private static int sentenceIndex(String utteranceId) {
+            if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
